When a page from user/integration arrives but its "list" cannot be parsed, the fragment silently drops it. Users see no records and get no sign that loading failed. They should get a short on-screen message when a page fails to load, so an empty list is not mistaken for "no records".

In loadIntegration the success callback parses the "list" field into Income objects. It hands them to adapter.addData only when the result is non-null. When the result is null there is no else branch. The callback then goes on to the "integration" read and adapter.notifyDataSetChanged(), and nothing tells the user that the page was unusable. JsonParser.parseListField probably returns null for a malformed body or a missing "list". In that case a refresh leaves an empty screen, and a load-more simply stops growing. Both look the same as a genuine end of data.

The obvious place to react is the existing null check. An else branch can show a short Toast. That uses the platform directly and needs no new type or callback in the adapter. I don't want to change the adapter's paging contract or invent a failure method on the PageCallback, because those live elsewhere and other screens probably share them. I also leave the "integration" read and its catch as they are. They are a separate concern, and the value is not used here.

getContext() can be null if the response lands after the fragment has been detached. The Toast is shown only when a context is available, so a late failure is skipped quietly instead of throwing. The message carries currentPageId, which is the same value sent as last_number, so a refresh failure and a load-more failure can be told apart. adapter.notifyDataSetChanged() still runs in both branches, as before. The comment above the parse has to say that a failed parse now shows a message. The only other change is the import for android.widget.Toast. A test should check that a body whose "list" does not parse produces the message and leaves the adapter data untouched, and that a good body still reaches addData with the requested index.

For example, take a load-more with index 20 whose body is "{}". Today nothing is added and nothing is shown. With the change, nothing is added and the user sees "Could not load records (last_number 20)". A body with a valid "list" at index 0 behaves exactly as now: addData(0, incomes) runs and no message appears.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,11 +89,15 @@
                 .execute(new ApiRequests.ApiCallback() {
                     @Override
                     public void onSuccess(String body) {
-                        // A page is added only when the list parses. adapter.notifyDataSetChanged() still runs when
-                        // it does not.
+                        // A page is added only when the list parses; otherwise a short message is shown if the
+                        // fragment still has a context. adapter.notifyDataSetChanged() still runs either way.
                         List<Income> incomes = JsonParser.parseListField(body,"list",Income.class);
                         if (null != incomes){
                             adapter.addData(currentPageId,incomes);
+                        } else if (getContext() != null) {
+                            Toast.makeText(getContext(),
+                                    "Could not load records (last_number " + currentPageId + ")",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         try {
                             JSONObject object = new JSONObject(body);
